Nearby places that are very close to an earthquake show their distance as a fraction of the large unit, such as "0.35 km" or "0.2 mi". That is awkward to read and, depending on how the number is formatted, may collapse to "0 km" and hide how close the place really is. Distances under one kilometre should be shown in metres, and distances under one mile in feet, while the user's chosen unit system still applies. Distances of one unit or more should look exactly as they do now.

The callback receives the nearby list as JSON, and each NearBy carries its distance as a kilometre string. In the loop over nearBies, every distance is parsed with Double.parseDouble. It is then either formatted directly with " km" appended, or divided by 1.60934 and formatted with " mi" appended, depending on sharedPreferences.isUnitKm(). Whatever the size of the value, the suffix is always the large unit. A place 350 metres away therefore reads "0.35 km", or less if the formatter rounds to fewer decimals. A place a fifth of a mile away reads as a small fraction of a mile. For a list of things "near" an earthquake, the close entries matter most, and they are the ones shown least clearly.

What I want is a second, smaller unit in each system. Under the metric preference, a value below one kilometre is shown in metres. Under the imperial preference, a value below one mile is shown in feet. At or above one unit, the output stays as it is today: the formatted number, a space, then "km" or "mi". I keep the existing " " + "km" concatenation style so the new suffixes "m" and "ft" look like the old ones.

The loop body already holds two nearly identical formatting branches. Adding two more inline would bury the conversion factors in a nested if. I pull the choice into one private static method, formatDistance. It takes the formatter, the unit flag and the kilometre value, and returns the display string. The loop then shrinks to parsing the raw value and storing the result. I also read isUnitKm() once before the loop instead of once per item. A single response then cannot mix unit systems, and the result for every item is the same as before. The magic number 1.60934 moves into a named constant, KILOMETRES_PER_MILE, next to METRES_PER_KILOMETRE (1000) and FEET_PER_MILE (5280). The comment that explains the mile division moves with the division, so it stays true.

I considered switching units on the formatted string, for example when it starts with "0". That ties the logic to however DecimalFormatter happens to round, which is probably locale and pattern dependent. Comparing the numeric value against 1 is exact and does not depend on the formatter. The threshold applies in the unit being displayed. For metric, kilometres < 1 picks metres. For imperial, the miles value after division is compared, so a place 1.2 km away becomes 0.7456 mi and is shown in feet, not miles.

Two examples. A raw "0.85" with the km preference gives "0.85 km" today, give or take the formatter's rounding. With the new code, 0.85 < 1, so the result is the formatted 850 followed by " m". A raw "0.80467" with the mile preference gives about 0.5 mi today. With the new code, miles is 0.5, below 1, and 0.5 × 5280 = 2640, so it shows the formatted 2640 with " ft". A raw "16.0934" under miles still gives 10 followed by " mi", exactly as before. At the boundary, a raw "1" under km is not below 1 and stays "1 km". A raw "1.60934" under miles divides to 1.0 and stays "1 mi".

There are edge cases. A zero distance now renders as "0 m" or "0 ft" instead of "0 km" or "0 mi", which is still correct. A value that fails Double.parseDouble throws just as it does today, because parsing still happens in the loop before the helper runs. I am not changing that here. The JSON shape, the order of the list and the hand-off through runOnUiThread stay untouched. The class's header comment says the unit suffix is chosen by the stored preference alone, so I update it to mention the size-based switch.

The only caller constructs the callback and enqueues it, and the constructor and overrides keep their signatures, so nothing outside needs to change. Views that render the distance string probably just display it, so the new suffixes should flow through. Any layout that assumed a width for "km" or "mi" should still be checked against "ft".

Because formatDistance is static and pure apart from the formatter, a test can pin it down directly. The cases are: 0.85 km under metric gives metres, and 1.0 km stays km. Under imperial, 0.80467 km gives 2640 ft, and 1.60934 km gives 1 mi. A large value such as 16.0934 must give the same string as the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Handles the second response of the nearby lookup. It parses a JSON array into NearBy objects and
  * rewrites each distance string as a formatted number plus a unit suffix chosen by the stored unit
- * preference. It then passes the list to the fragment's onNearBiesReceived through runOnUiThread.
+ * preference. Distances below one kilometre are shown in metres and distances below one mile in
+ * feet. It then passes the list to the fragment's onNearBiesReceived through runOnUiThread.
  * The formatter and the preference store both come from the fragment's activity.
  */
 package com.lanbelix;
@@ -26,6 +27,10 @@
 import okhttp3.Response;
 
 public class EarthquakeFragmentNearByCallback extends AppFragmentCallback {
+    private static final double KILOMETRES_PER_MILE = 1.60934;
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double FEET_PER_MILE = 5280;
+
     public EarthquakeFragmentNearByCallback(final EarthquakeFragment appFragment) {
         super(appFragment);
     }
@@ -54,17 +59,30 @@
         }.getType());
 
         // Raw distances are kilometre strings and are overwritten in place before display.
+        final boolean unitKm = sharedPreferences.isUnitKm();
         for (final NearBy n : nearBies) {
-            if (sharedPreferences.isUnitKm()) {
-                n.setDistance(decimalFormatter.format(Double.parseDouble(n.getDistance())) + " " + "km");
-            } else {
-                // Dividing by 1.60934 km per mile turns a raw 16.0934 into 10 before formatting,
-                // then "mi" is appended.
-                n.setDistance(decimalFormatter.format(Double.parseDouble(n.getDistance()) / 1.60934) + " " + "mi");
-            }
+            n.setDistance(formatDistance(decimalFormatter, unitKm, Double.parseDouble(n.getDistance())));
         }
 
         // The list is handed over through runOnUiThread because the observer updates views.
         runOnUiThread(() -> earthquakeFragment.onNearBiesReceived(nearBies));
     }
+
+    private static String formatDistance(final DecimalFormatter decimalFormatter, final boolean unitKm, final double kilometres) {
+        if (unitKm) {
+            if (kilometres < 1) {
+                // Below one kilometre the value reads better in metres, so 0.85 becomes 850 m.
+                return decimalFormatter.format(kilometres * METRES_PER_KILOMETRE) + " " + "m";
+            }
+            return decimalFormatter.format(kilometres) + " " + "km";
+        }
+        // Dividing by 1.60934 km per mile turns a raw 16.0934 into 10 before formatting,
+        // then "mi" is appended.
+        final double miles = kilometres / KILOMETRES_PER_MILE;
+        if (miles < 1) {
+            // Below one mile the value reads better in feet, so half a mile becomes 2640 ft.
+            return decimalFormatter.format(miles * FEET_PER_MILE) + " " + "ft";
+        }
+        return decimalFormatter.format(miles) + " " + "mi";
+    }
 }
